Only a ResultDisplayActivity ever learns that the answers for a group and round have arrived. Any other host that sends the request gets the answers stored and hears nothing. No host is told in code that the server refused, that the reply lacked a field, or that the network failed; at best the user sees a toast. Let a host opt in to being told how each request ended and for which group and round, in place of the activity callback and toasts. It should not be told anything once its activity is finishing. Hosts that do not opt in must see no difference.

The success path is tied to one concrete class. On returncode "0" the answers go into the shared model, and then success_eight runs only when the context is a ResultDisplayActivity that is not finishing. With any other context the branch ends there, after the dialog has closed. The class can send the request from any Context, but it can only hand the result to one kind of activity, and that is the limit worth removing.

The unhappy outcomes are worse off. A returncode other than "0" ends in a toast with returnmsg, a VolleyError ends in the app_nonetwork toast, and a JSONException ends in printStackTrace alone. In none of these can the host show a retry button, clear a placeholder or mark the round as unavailable, because nothing comes back to its code. In the JSONException case even the user gets no sign beyond the dialog going away.

I want a small interface, nested in this class, with one method per kind of ending: answers, refusal, failure. Three methods suit the code because it already separates these endings, and each carries something different: the answers string, the server's message, or the exception. A single method with a status value would make every host repeat the branching that onResponse has just done. Both JSONException and VolleyError are exceptions, so one failure method taking an Exception covers a reply that lacks a field as well as a request that failed.

The other route the code suggests is more instanceof checks, one per new host, each with its own success method. That would grow this class with every screen and still leave refusals and failures unreported. Making ResultDisplayActivity implement the new interface would be tidy, but it reaches beyond this class and would alter how the existing screen is served. Leaving the current path as the fallback avoids that. ResultFromEightFragmentg builds this object with getActivity() and calls postHttp with a queue, a group and a round. It registers nothing, so it takes the fallback and gets what it gets today.

Each method also receives group_id and round_order. They are already final parameters of postHttp, so the anonymous callbacks can read them without extra work. They matter because one instance can have several requests in flight, and the shared model is overwritten by each successful response. A host that asks for round "1" and then round "2" could not tell from the model which round it holds. For the same reason I pass the answers as a String rather than the VipModel reference: a string a host keeps cannot change under it when the next response lands. The model is still filled as before, since other code may read it.

Take a plain activity asking for group "7", round "2", and a reply of {"returncode":"0","answers":"3,1,0"}. Under the present lines the model gets "3,1,0", the instanceof test is false, and nothing else happens. With a listener set, the model gets the same string and the listener's onAnswers is called with "7", "2" and "3,1,0". If the same activity sets no listener, the instanceof test decides as it does now, and the result is again only the stored string.

Now take {"returncode":"1"} with no returnmsg. The comparison with "0" fails, getString("returnmsg") throws, the toast never appears, and the catch prints a trace. With a listener set, the same throw reaches the catch, the trace is still printed, and onFailed receives the JSONException. I read returnmsg into a local before choosing between toast and listener, so this throw happens on both paths. Without a listener the trace remains the only effect. Showing a toast there might be an improvement, but it would change what present hosts see, so I leave it.

When a listener is set it replaces the toasts and the activity callback rather than joining them. A host that draws its own error state would otherwise show the message twice. Finishing needs care too: success_eight is already withheld from a finishing activity, and a listener that touches views deserves the same protection for every outcome. A small helper answers that question for any Activity, not just ResultDisplayActivity, and a context that is not an Activity never counts as finishing. When a listener exists but the host is finishing, nothing is called and no toast appears either. The existing toasts keep showing in that state for hosts without a listener.

The listener is held in a field and read when the response arrives, not when the request is sent. A host that sets it just after calling postHttp is therefore still served, and one that passes null returns to the default handling even for requests under way. The cost is that swapping listeners redirects earlier requests, which I accept because each call names its group and round. The setter's comment has to say this, and the comments about swallowed exceptions and the toast branch need to match the new behaviour. A numeric 0 for returncode still fails the string comparison, so it counts as a refusal; I keep that.

Tests should pin each outcome with a listener set: exactly one method fires, with the right group, round and payload, and success_eight is not called. A missing returncode and a missing returnmsg should both arrive as failures. A finishing activity should produce no listener call for any of the three endings. Without a listener, the tests should confirm that success_eight, the returnmsg toast and the app_nonetwork toast behave as they do now. One more case worth having is two rounds answered in reverse order, where the listener must see each string paired with its own round.

@@ -3,8 +3,9 @@
  * a ResultDisplayActivity. postHttp calls DensityUtil.showDialog, builds a query from the saved
  * token, group_id and round_order, and adds a MyJsonObjectRequest to the caller's Volley queue.
  * Both callbacks call dismissDialog first, so each call is paired with exactly one dismissal. On
- * returncode "0" the answers go into the shared model and the activity is notified; any other
- * outcome shows a toast.
+ * returncode "0" the answers go into the shared model and the activity is notified; a refusal or
+ * a network error shows a toast. A ResultListener, once set, is told of every outcome instead of
+ * the activity callback and the toasts.
  */
 package com.ralnenor.shapan;
 
@@ -36,8 +37,36 @@
 	 * activity by reference, so repeated calls reuse the same object.
 	 */
 	VipModel model = new VipModel();
+	private ResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a request with the group and round it was sent for. At most one
+	 * method is called per request, and none while the hosting activity is finishing.
+	 */
+	public interface ResultListener {
+		void onAnswers(String group_id, String round_order, String answers);
+
+		/** The returncode was not the string "0"; returnmsg is the server's message. */
+		void onRefused(String group_id, String round_order, String returnmsg);
+
+		/** The request failed, or the response lacked returncode or returnmsg. */
+		void onFailed(String group_id, String round_order, Exception cause);
+	}
+
 	public WaiTuoFirmFinalLoanasynResult(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told of outcomes from now on, including those of requests already sent. With
+     * null the activity callback and the toasts are used.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity&&((Activity) context).isFinishing();
     }
 
     public void postHttp(RequestQueue queue, final String group_id, final String round_order) {
@@ -53,21 +82,34 @@
             	DensityUtil.dismissDialog();
                 try {
                 	// get throws JSONException when returncode is missing, which the catch
-                	// swallows after the dialog has closed; only the string "0" matches, so a
-                	// numeric 0 takes the toast branch.
+                	// passes to a listener or else swallows; only the string "0" matches, so a
+                	// numeric 0 takes the refusal branch.
                 	if("0".equals(response.get("returncode"))){
-                		model.setAnswers(response.optString("answers", ""));
+                		String answers = response.optString("answers", "");
+                		model.setAnswers(answers);
                 		// The response can arrive after the activity started finishing, so
-                		// success_eight runs only on a live ResultDisplayActivity; with any other
-                		// context the answers are stored and nothing else happens.
-                		if(context instanceof ResultDisplayActivity&&!((Activity) context).isFinishing()){
+                		// neither a listener nor success_eight is called then. Without a listener,
+                		// any context but a ResultDisplayActivity only has the answers stored.
+                		if(resultListener!=null){
+                			if(!isHostFinishing()){
+                				resultListener.onAnswers(group_id, round_order, answers);
+                			}
+                		}else if(context instanceof ResultDisplayActivity&&!((Activity) context).isFinishing()){
     	            		((ResultDisplayActivity) context).success_eight(model);
     	       			}
                 	}else {
-                		Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                		String returnmsg = response.getString("returnmsg");
+                		if(resultListener==null){
+                			Toast.makeText(context,returnmsg,Toast.LENGTH_SHORT).show();
+                		}else if(!isHostFinishing()){
+                			resultListener.onRefused(group_id, round_order, returnmsg);
+                		}
     				}
                 } catch (JSONException e) {
                 	e.printStackTrace();
+                	if(resultListener!=null&&!isHostFinishing()){
+                		resultListener.onFailed(group_id, round_order, e);
+                	}
                 }
             }
         };
@@ -75,7 +117,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	DensityUtil.dismissDialog();
-            	Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+            	if(resultListener==null){
+            		Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+            	}else if(!isHostFinishing()){
+            		resultListener.onFailed(group_id, round_order, error);
+            	}
             }
         };
         MyJsonObjectRequest myJsonObjectRequest=new MyJsonObjectRequest(ConstGloble.waituosettle_result, url, listener,errorListener,context) {
